A text area created through insertTextArea reports its height as line height times line count, with no limit. A long text keeps growing the reported height line by line. A one-line area reports a single line's height even when the page wants a taller box from the start. Pages cannot ask for a floor or a ceiling on the height that onTextAreaHeightChange carries.

The request should accept optional minimum and maximum heights, in the same units as the reported height. The height events should stay within them, while still carrying the real line count. Requests without these values must behave exactly as today.

Today `reportHeight` divides the edit text's pixel line height by the screen density and truncates it. It then multiplies by `getLineCount()`, or uses one line's height when the count is 0 or less. That value goes out unchanged as `height` in onTextAreaHeightChange, next to `inputId` and `lineCount`. `reportHeight` runs once from `onInputCreated` and again from `onInputTextChanged` whenever the line count differs from `lastLineCount`. Nothing bounds the result. Every new line makes the reported height grow by another line height, and a short text reports a very small height.

The limits belong in the listener, because the listener is where the height is computed and dispatched. `invokePage` already reads a request value, `data`, and hands it to the listener's constructor. I will read `minHeight` and `maxHeight` from the same `obj` the same way, using `optInt` with a default of 0, and pass them in. I will store them as two plain int fields next to `data`.

I keep the existing four-argument constructor and have it delegate with both bounds at 0. The class is package-visible, so other code in the package may already build a listener with four arguments. That code keeps compiling, and it gets the current unbounded behaviour.

I put the clamping in a small `clampHeight` method instead of inlining it in `reportHeight`. That way the rule for the bounds is written and documented in one place. A test can also call it directly without an edit text or a density.

A bound of 0 or less means "no bound". This matches what `optInt` returns for a missing key and for a value it cannot parse. So the absence of the option cannot change anything, and a negative value cannot produce a nonsensical height.

When both bounds are set and `minHeight` is larger than `maxHeight`, I apply the minimum first and the maximum second, so the maximum wins. The reasoning is that a ceiling is the stronger promise: a page that sets one wants the area never to report more. I state this order in the method's comment.

The clamp touches only `height`. `lineCount` keeps the real value from `getLineCount()`, and `lastLineCount` is still updated from the real count. The rule for resending is unchanged: a height event still goes out on every change of line count, even when the area is capped and the clamped height stays the same. I think that is right, because `lineCount` in the payload does change, and the JS side may use it, for example to scroll inside a capped box.

An example: line height is 57 px at density 3.0, which gives 19, and the text has 6 lines. Today the event says height 114, lineCount 6. With `maxHeight` 80 it says height 80, lineCount 6. A second example: a fresh area with one line. Today it reports 19. With `minHeight` 40 it reports 40, still with lineCount 1. With neither option present, both bounds are 0, so `clampHeight` returns its input and both examples give 114 and 19 as before.

A few comments need mending. The comment above the height computation in `reportHeight` should say that the result is held within the bounds while `lineCount` stays the real count. The comment in `invokePage` should say that the bounds are read alongside `data`. The file's header comment should mention that the reported heights respect the optional limits. The comments on the `onInputCreated` and `onInputTextChanged` paths remain true, since they only say when a height is reported, not what it is.

For tests, I would pin down `clampHeight` with no bounds (identity, including 0 and negative bounds), with only a minimum, and with only a maximum. I would add the crossed case where the minimum exceeds the maximum and the result equals the maximum. I would also check that a value exactly equal to a bound comes back unchanged. A listener-level test should confirm that the dispatched payload keeps the real `lineCount` while `height` is capped.

@@ -3,7 +3,8 @@
  * an edit text, together with a listener that sends every later reply and event. The call's
  * success, carrying the new inputId, is sent only when the input reports itself created, so
  * invokePage itself sends no reply. After that the listener forwards value changes, focus changes
- * and line-count height changes as events to the JS side.
+ * and line-count height changes as events to the JS side. Reported heights are kept within the
+ * optional minHeight and maxHeight of the request, given in the same units as the reported height.
  */
 package IxdaLor;
 
@@ -29,13 +30,30 @@
          */
         int lastLineCount = 1;
         String data;
+        /**
+         * Smallest height, in the same density-independent units as the reported height, that
+         * onTextAreaHeightChange may carry. 0 or less means no lower bound.
+         */
+        int minHeight;
+        /**
+         * Largest height that onTextAreaHeightChange may carry, so a long text does not grow the
+         * reported height past it. 0 or less means no upper bound.
+         */
+        int maxHeight;
 
         TextAreaInputListener(final PageWebView page, InsertTextArea owner, int callbackId, String data) {
+            this(page, owner, callbackId, data, 0, 0);
+        }
+
+        TextAreaInputListener(final PageWebView page, InsertTextArea owner, int callbackId, String data,
+                int minHeight, int maxHeight) {
             this.page = page;
             this.owner = owner;
             this.callbackId = callbackId;
             // A null data string is stored as empty, so every value-change event carries a string.
             this.data = data == null ? "" : data;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -108,6 +126,22 @@
             }
         }
 
+        /**
+         * Holds a computed height within minHeight and maxHeight. A bound of 0 or less is ignored.
+         * When both are set and minHeight exceeds maxHeight, maxHeight wins, so the area never
+         * reports more than the caller allowed.
+         */
+        int clampHeight(int height) {
+            int result = height;
+            if (minHeight > 0 && result < minHeight) {
+                result = minHeight;
+            }
+            if (maxHeight > 0 && result > maxHeight) {
+                result = maxHeight;
+            }
+            return result;
+        }
+
         public void reportHeight(InputEditText edit) {
             float density = DensityUtils2.getDensity(edit.getContext());
             // Line height in pixels is divided by screen density and truncated, e.g. 57 px at
@@ -116,8 +150,9 @@
             int lineCount = edit.getLineCount();
             lastLineCount = lineCount;
             // Height is line height times line count, e.g. 19 * 3 = 57; a count of 0 or less still
-            // reports one line's height.
-            int heightPx = lineCount <= 0 ? lineHeight : (lineHeight * lineCount);
+            // reports one line's height. The result is then held within minHeight and maxHeight
+            // when those are set, while lineCount stays the real count.
+            int heightPx = clampHeight(lineCount <= 0 ? lineHeight : (lineHeight * lineCount));
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("inputId", edit.getInputId());
@@ -136,9 +171,10 @@
             @Override
             public void run() {
                 // The data string is read from the request here and copied into the listener for
-                // all later value-change events.
+                // all later value-change events, together with the optional height bounds, which
+                // default to 0 (no bound) when the request leaves them out.
                 page.getNativeDeck().addInputEditText(obj, new TextAreaInputListener(page, InsertTextArea.this, callbackId,
-                        obj.optString("data")));
+                        obj.optString("data"), obj.optInt("minHeight", 0), obj.optInt("maxHeight", 0)));
             }
         });
     }
